When CSV is read from a caller's BufferedReader, a quoted value that contains a line break is cut in two: its halves land in separate rows, the columns no longer line up, and the total record count is too high. The InputStream route leaves this to Commons CSV. Make the reader route treat such a value as part of one record, in the rows, the row window, the header and the count. A call must still consume nothing beyond its last record, because callers may read on from the same reader. Input whose quotes never close properly must keep today's line-by-line result.

The reader overload treats a physical line as a record. Its loop takes one `readLine()` result, adds its length to `readTotalSize`, and if `lineNumber` is inside the window hands that single line to `parseLine`. The comment beside that call admits the consequence: a quoted value holding a line break lands in two rows. The InputStream overload gives its content to Commons CSV, so two entry points of the same class disagree about what a record is.

A small input shows the damage. Take no header, a comma separator, window 0 to 10, counting switched on, and three lines: `1,"first`, then `second",x`, then `2,plain,y`. Today the first line gives the columns `1` and `first`, so the generated names stop at col1. The second line has an opening quote after `second`, as far as the parser can tell, so it gives the single column `second,x`. The third gives three columns. The result is three rows of different widths and a count of 3 for what is really two records.

With record joining, the first line is recognised as ending inside a quoted value, and the second line is attached to it with a `\n` before it is parsed. The first row becomes `1`, `first` + newline + `second`, and `x`; the names run from col0 to col2; the second row is `2`, `plain`, `y`; and the count is 2. The parser needs no change for this: it keeps a line break it meets inside quotes, and it was only ever starved of one because `readLine()` strips them. I only add that contract to its Javadoc.

The obvious alternative is to hand the caller's reader to Commons CSV as the other overload does. I don't want that, because the parser probably buffers ahead of the records it returns. In `StructureddataResource` this overload is called twice with the same `csvReader` and a window of 0 to `maxRecordsPerPage`, which looks like paging. Each call therefore has to leave the reader exactly after its last record. The library would also bring its own trimming and error rules, and callers would see differences that have nothing to do with line breaks.

The second option is simply to keep calling `readLine()` until the quotes balance. That is dangerous with sloppy files. A lone unclosed quote affects only its own line today; under a naive loop it would swallow everything up to the next quote, or the whole rest of the input. So I need to look ahead, decide, and be able to go back.

`BufferedReader` offers that through `mark` and `reset`. When a line ends with a quoted value open, `completeRecord` marks the reader, scans forward to find how many further lines finish the record, resets, and then takes exactly that many lines with `readLine()`. Scanning and consuming stay separate, so `readLine()` remains the only code that decides where a consumed line ends, and the reader's position afterwards is precise. If the scan finds no proper end, zero lines are taken and the first line is parsed alone, as now.

The scan reads single characters rather than lines. A mark holds only for a stated number of characters, and one `readLine()` on a very long line could run past it and make `reset` fail. Reading character by character lets me stop at `MAX_QUOTED_LOOKAHEAD`, which I set to 64 * 1024. The mark is given two characters more than that, because a pending line feed after a carriage return may be skipped at the start, and because a reset is only safe while fewer characters than the limit have been read. A value that needs more lookahead than this stays split as it is today, which I accept in exchange for bounded memory.

Counting line ends needs care with the three usual forms. A `\r` counts as an end, a `\n` counts unless it directly follows a `\r`, and the last line may have no terminator at all. In that last case a closed state at end of input means one more line belongs to the record, and an open state means the quote never closes, so nothing is joined.

Deciding whether a quote is really open is the job of `QuoteTracker`. It accepts an opening quote only at the start of a field, allowing for leading whitespace. Once the value closes, only a doubled quote, whitespace, a separator or the end of the line may follow; anything else is malformed and joining is abandoned. A quote in the middle of an unquoted value, as in `5" pipe,3`, is malformed too, so such a line is never extended. This also keeps the tracker in step with `parseLine`: for any text it approves, both agree on which line breaks are inside quotes.

The fallback is worth checking with values. For the two lines `"open,1` and `2,b`, the first ends inside a quoted value, the scan passes over `2,b` and reaches the end of input still open, and the reader is reset. The rows are `open,1` as one column, then `2` and `b`, the same two rows as today. If the second line were `"b",2`, its first quote would close the value and the `b` straight after it would be malformed, so again nothing is joined.

The order around the first line matters. The byte order mark has to be stripped before the tracker looks at the text; otherwise a leading quote would seem to stand in the middle of an unquoted value, and a multi-line first record would never be joined. So completion goes right after that step, and before the length is added. Since the header is read there as well, a header name with a line break no longer leaks its second half into the data. I leave the way header names are split from that text alone: that is a separate question, and changing it would alter names callers get today.

Some numbers take on a new meaning. `lineNumber`, and with it the window and `totalRecordCount`, now counts records, not physical lines, which is what the field name promises. `readTotalSize` includes the line breaks inside joined values. The `MAX_CSV_READ_SIZE` check still happens before each record, so one long record can overshoot it just as one long line can now. Values read this way always carry `\n` whatever the file used, and a break at the very edge of a value disappears because fields are trimmed. The comments that speak of lines need to follow.

There are two costs. Lines without a quote return at once, and quoted lines get one extra pass, which should hardly matter next to parsing. The other is that this overload now uses the reader's mark, so a caller holding its own mark across the call would lose it. I think that is unlikely for a reader being paged forward, but the call sites still have to be checked. For the separator I use its first character directly, not the validating helper, so an illegal separator is rejected at the same point as before.

Tests should pin the three-line example above with its rows, names and count, and the same input with `\r\n` endings. They should also read it with a window of one record and then call again on the same reader, expecting `2,plain,y` next. Beyond that I want a multi-line header, a first record behind a byte order mark, a blank line inside a quoted value, a doubled quote next to a break, a final record without a terminator, and both unclosed-quote inputs giving the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Turns CSV text into a CommonDataContentInfo holding field names, a window of rows as string
  * arrays and, on request, a total row count. One resolveCSV overload hands an InputStream to
- * Apache Commons CSV. The other pulls lines from a caller's BufferedReader, splits each with
- * parseLine and caps reading at MAX_CSV_READ_SIZE characters. Both write default encoding and
+ * Apache Commons CSV. The other pulls lines from a caller's BufferedReader, joins those that
+ * belong to one quoted value, splits each record with parseLine and caps reading at
+ * MAX_CSV_READ_SIZE characters. Both write default encoding and
  * separator values into the passed ResolveParameter, shift the window by one when the first row is
  * a header, and wrap IOException in IllegalArgumentException.
  */
@@ -117,14 +118,25 @@
 		}
 	}
 	/**
-	 * Compared with summed line lengths, which count chars, not bytes, and exclude line breaks.
+	 * Compared with summed record lengths, which count chars, not bytes, and include only the line
+	 * breaks inside quoted values.
 	 */
 	public static final Long MAX_CSV_READ_SIZE = 10 * 1024 * 1024L;
+	/**
+	 * How many chars past the current line are searched for the end of a quoted value. It bounds
+	 * what the reader has to buffer when a quote is never closed.
+	 */
+	private static final int MAX_QUOTED_LOOKAHEAD = 64 * 1024;
 	public static final String UTF8_BOM_STR = new String(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
 			StandardCharsets.UTF_8);
 
 	/**
 	 * endLine 最大读取大小为 MAX_CSV_READ_SIZE
+	 * <p>
+	 * startLine, endLine and the total count are in records: a quoted value may span several
+	 * physical lines, and its line breaks are returned as \n. Without visitAllRecord the reader is
+	 * left right after the last record read, so a caller can go on reading from it. The mark of the
+	 * reader is used, so a mark set by the caller does not survive the call.
 	 */
 	public static CommonDataContentInfo resolveCSV(BufferedReader reader, ResolveParameter parameter, int startLine, int endLine,
 			boolean visitAllRecord) {
@@ -156,6 +168,9 @@
 						&& line.startsWith(UTF8_BOM_STR)) {
 					line = line.replaceFirst(UTF8_BOM_STR, "");
 				}
+				// Done after the BOM is gone, so that a quote right behind it still opens a field.
+				char separator = parameter.separator.charAt(0);
+				line = completeRecord(line, reader, separator);
 				readTotalSize += line.length();
 				List<String[]> records = new ArrayList<>();
 				int lineNumber = 0;//0是首行
@@ -170,7 +185,7 @@
 					for (int i = 0; i < columns.size(); i++) {
 						readResult.fieldNames.add("col" + i);
 					}
-					// Without a header the first line is itself data, kept only when the window
+					// Without a header the first record is itself data, kept only when the window
 					// starts at 0.
 					if (startLine <= 0) {
 						records.add(columns.toArray(new String[columns.size()]));
@@ -180,12 +195,14 @@
 				//空格解析 另外空行中包含多种空白字符 也破坏了csv规范  解析后列数一致 有的面板展示空行有的面板展示不出空行
 				while ((visitAllRecord ||(lineNumber < endLine && readTotalSize <= MAX_CSV_READ_SIZE))
 						&& (line = bufferedReader.readLine()) != null) {
+					// Records outside the window are completed too, otherwise numbering would drift.
+					line = completeRecord(line, reader, separator);
 					readTotalSize += line.length();
 					if (lineNumber >= startLine && lineNumber < endLine) {
 						//空行保留为空数组
 						if (StringUtils.isNotBlank(line)) {
-							// Each physical line is parsed alone, so a quoted value holding a line
-							// break lands in two rows.
+							// line holds a whole record here, with the line breaks of its quoted
+							// values; only badly quoted input is still parsed line by line.
 							List<String> columns = parseLine(line, parseSeparator(parameter.separator), DEFAULT_QUOTE);
 							records.add(columns.toArray(new String[columns.size()]));
 						} else {
@@ -196,8 +213,8 @@
 				}
 				readResult.records = records;
 				if (visitAllRecord) {
-					// lineNumber counts every line read, header included, so one is taken off when
-					// the first line is a header.
+					// lineNumber counts every record read, header included, so one is taken off
+					// when the first record is a header.
 					readResult.totalRecordCount = parameter.firstRowIsHead ? lineNumber - 1 : lineNumber;
 				}
 			}
@@ -205,6 +222,71 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("failed to resolve csv file." + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the whole record that starts with line. When line ends inside a quoted value, the
+	 * lines up to the end of the record are taken from reader and joined with \n. When no proper
+	 * end is found, line is returned as it is and reader stays where it was.
+	 */
+	private static String completeRecord(String line, BufferedReader reader, char separator) throws IOException {
+		if (line.indexOf(DEFAULT_QUOTE) < 0) {
+			return line;
+		}
+		QuoteTracker tracker = new QuoteTracker(separator);
+		for (char c : line.toCharArray()) {
+			tracker.accept(c);
+		}
+		if (!tracker.isOpen()) {
+			return line;
+		}
+
+		// Two chars of slack: one for a \n that is skipped after a \r, one because the mark only
+		// holds while fewer chars than the limit have been read.
+		reader.mark(MAX_QUOTED_LOOKAHEAD + 2);
+		int continuationLines = countContinuationLines(reader, tracker);
+		reader.reset();
+
+		StringBuilder record = new StringBuilder(line);
+		for (int i = 0; i < continuationLines; i++) {
+			record.append('\n').append(reader.readLine());
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Counts the further lines needed to finish a record whose quoted value is still open. Returns
+	 * 0 if the quoting turns out malformed, or if the input or the lookahead ends first. Reads
+	 * single chars, because readLine could run past the mark set by the caller.
+	 */
+	private static int countContinuationLines(BufferedReader reader, QuoteTracker tracker) throws IOException {
+		int lines = 0;
+		boolean afterCarriageReturn = false;
+		for (int i = 0; i < MAX_QUOTED_LOOKAHEAD; i++) {
+			int next = reader.read();
+			if (next < 0) {
+				// The last line of the input may come without a line break.
+				return tracker.isOpen() ? 0 : lines + 1;
+			}
+			char c = (char) next;
+			if (c == '\n' && afterCarriageReturn) {//\r\n只算一次换行
+				afterCarriageReturn = false;
+				continue;
+			}
+			afterCarriageReturn = c == '\r';
+			if (c == '\r' || c == '\n') {
+				lines++;
+				if (!tracker.isOpen()) {
+					return lines;
+				}
+				continue;
+			}
+			tracker.accept(c);
+			if (tracker.isMalformed()) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -225,7 +307,8 @@
 	}
 
 	/**
-	 * parse csv line to array
+	 * parse csv line to array. A line break inside quotes is kept as part of the value, one outside
+	 * quotes ends the parsing, so line may be a whole record that spans several physical lines.
 	 * @param line
 	 * @param separator
 	 * @param quote
@@ -304,4 +387,68 @@
 		return fields;
 	}
 
+	/**
+	 * Position within a field. MALFORMED is final: the quoting breaks csv rules, so it gives no
+	 * reason to join lines.
+	 */
+	private enum QuoteState {
+		FIELD_START, UNQUOTED, QUOTED, QUOTE_CLOSED, MALFORMED
+	}
+
+	/**
+	 * Follows the quoting of one record char by char. It is stricter than parseLine, which lets a
+	 * quote open anywhere: here a quoted value has to start its field and fill it.
+	 */
+	private static class QuoteTracker {
+		private final char separator;
+		private QuoteState state = QuoteState.FIELD_START;
+
+		QuoteTracker(char separator) {
+			this.separator = separator;
+		}
+
+		void accept(char c) {
+			switch (state) {
+			case FIELD_START:
+				if (c == DEFAULT_QUOTE) {
+					state = QuoteState.QUOTED;
+				} else if (c != separator && !Character.isWhitespace(c)) {
+					state = QuoteState.UNQUOTED;
+				}
+				break;
+			case UNQUOTED:
+				if (c == DEFAULT_QUOTE) {
+					state = QuoteState.MALFORMED;
+				} else if (c == separator) {
+					state = QuoteState.FIELD_START;
+				}
+				break;
+			case QUOTED:
+				if (c == DEFAULT_QUOTE) {
+					state = QuoteState.QUOTE_CLOSED;
+				}
+				break;
+			case QUOTE_CLOSED:
+				if (c == DEFAULT_QUOTE) {//连续两个引号表示一个引号字符，仍在引号内
+					state = QuoteState.QUOTED;
+				} else if (c == separator) {
+					state = QuoteState.FIELD_START;
+				} else if (!Character.isWhitespace(c)) {
+					state = QuoteState.MALFORMED;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		boolean isOpen() {
+			return state == QuoteState.QUOTED;
+		}
+
+		boolean isMalformed() {
+			return state == QuoteState.MALFORMED;
+		}
+	}
+
 }
